A script can only leave a screen with POP and a count. "|POP|2" needs to know how deep the current page sits, and "|POP|0" always unwinds all the way back to the browser. Page links and menus therefore cannot say "go back to the inbox" without counting the screens pushed since it opened, and that count breaks whenever the navigation path differs.

POP should also accept a screen name and return to the nearest screen on the stack with that name. Numeric counts must behave exactly as today, and a name that matches no screen should keep today's behaviour.

Today the POP branch in runScript wraps args[2] in a one-element array and passes it to parseArgCount, then calls pop with the result. parseArgCount returns UiUtil.parseInt of the field when that is not negative, and 0 otherwise. So the only thing POP can express is "this many screens", with 0 meaning "back to the nearest BrowserAdapter", as the comment on that case says. Every screen already carries a name: the constructor copies args[1], so a page opened by "|inbox" is named "inbox", and the BrowserAdapter at index 0 is named "FM". The stack is a plain array scanned by index. The information needed to return to a named page is therefore already held in memory. Nothing in the script language can use it.

My plan is that POP looks at its field first. If the field is non-empty and contains at least one character that is not a decimal digit, it is treated as a name. I search the stack from stackTop down to 0 for a screen whose name equals it, and if I find one I pop until that index is on top. If the field is empty, all digits, or a name no screen carries, the branch falls through to the existing parseArgCount and pop(count) path unchanged. That fallback is what keeps current scripts working. "|POP|1" and "|POP|0" never reach the name lookup. A field such as "-1" or some stray word reaches the lookup, finds nothing, and gets exactly the count it gets today.

I considered a separate keyword instead of overloading POP. The keyword dispatch is an indexOf into the packed string "SMSEEKGOTOPREQENDIALPOPLAY". Appending a keyword would make short page names that are substrings of it, such as "B" or "BA", start matching the new case instead of pushing a TemplatePage. That changes behaviour for pages that exist today. Reusing POP avoids touching the dispatch table at all. The other way to decide between count and name would be to trust UiUtil.parseInt and treat a negative result as "not a number". I do not know how it treats every input, though; it probably returns something negative for non-numeric text, but that is an inference. A local digit check has a meaning I can state exactly, so I write a small helper for it.

The search runs from the top down, so the nearest screen with the name wins. If "inbox" appears twice because the user opened it, went deeper and opened it again, POP returns to the more recent one. That is what "go back" normally means, and it also costs the fewest pops. The search includes the top itself. If the named screen is already visible, nothing is popped, which is the right outcome for "make this screen current". Index 0 is included too, so "|POP|FM" can reach the initial BrowserAdapter.

For the popping I do not want to call pop(stackTop - index). When the target is already on top that difference is 0, and pop(0) means "unwind to a BrowserAdapter", the opposite of what was asked. I write a separate popTo that cancels the key repeat timer, as pop does, and then calls popTop while stackTop is above the target index. pop probably uses the same single-step popTop, so each screen that leaves still gets its onLeave. The loop condition keeps stackTop above the target index, which is at least 0, whenever popTop runs. Its own stackTop > 0 requirement therefore always holds, and no out-of-range index or negative stackTop can arise. A negative index pops nothing. popTo returns top() in the same way pop does, and runScript still calls showTop once at the end, so the screen that ends up on top is shown exactly as after a counted pop.

Take a stack of FM at 0, home at 1, inbox at 2 and msg at 3, with stackTop 3. Under the present lines, "|POP|inbox" goes to parseArgCount. Assuming parseInt gives a negative value for "inbox", that becomes 0, and pop(0) unwinds past msg, inbox and home until the BrowserAdapter at index 0 is on top. Under the new lines the lookup finds index 2, one popTop removes msg, stackTop becomes 2, and showTop displays inbox. With the same stack, "|POP|2" is all digits, skips the lookup, and calls pop(2) as now, leaving home on top. "|POP|outbox" finds no match and falls back to pop(parseArgCount), which is today's result.

There is one behaviour change a script author could notice. A field that happens to equal the name of a screen on the stack now returns to that screen instead of being read as a count. In practice that mostly concerns "|POP|FM". Today it probably acts like "|POP|0", whereas now it stops at the nearest screen named "FM" without going through pop. That means whatever else pop(0) does, which probably includes resetting the engine, does not happen. That difference is the point of the feature, and I will state it in the comments rather than hide it. An empty field can never match, because empty text is not treated as a name. Screens created before a parse, or with args[1] still empty, therefore cannot capture an empty POP.

The full-stack case in push still keeps entries 0 and 1 and drops from index 2. Names travel with the screens as they are shifted down, so a lookup after an overflow still finds the right screen. The only thing lost is screens that were dropped, and a name that was dropped simply falls back to the count path.

The comments need to follow. The header describing what args[1] keywords do gets a sentence that POP takes either a count or a screen name. The comment on the stack field notes that POP searches it by name from stackTop down. The runScript comment, which gives "|POP|1" as its example, gains the named form. The POP case comment explains the order of the two rules and the fallback. The helpers carry short comments on which fields count as names and on what popTo does at the edges.

I leave parseArgCount and pop themselves alone. Both are public, other code may call them with their present meaning, and the pop(0) semantics stay exactly as they are for every counted POP.

A test should pin down several cases. A named POP in the middle of the stack pops only the screens above the target and calls onLeave on each of them. With duplicate names the nearest one wins. A name already on top pops nothing. An unknown name and an empty field behave exactly like the count path. Digit-only fields such as "0" and "2" still unwind to the BrowserAdapter or pop that many screens.

@@ -5,7 +5,7 @@
  * is shown afterwards. tick, keyPressed and keyReleased pass timer and key events to the top
  * screen, and repeatTimer decides whether a held key acts at release, repeats, or opens the menu.
  * Nearly all state is static and shared, and a Screen built after a parse takes args[1] as its
- * name.
+ * name. POP takes either a count of screens or the name of a screen on the stack to return to.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
     public static String script;
     /**
      * The stack holds 15 entries; stackTop indexes the visible screen and starts at 0, where init
-     * places the BrowserAdapter.
+     * places the BrowserAdapter. POP looks screens up here by name, from stackTop down to 0.
      */
     public static Screen[] stack = new Screen[15];
     public static int stackTop;
@@ -170,6 +170,19 @@
             }
         }
         return 0;
+    }
+
+    private static boolean looksLikeName(final String text) {
+        // True when the field holds at least one character that is not a decimal digit, so "inbox"
+        // or "-1" count as names while "", "0" and "12" stay counts for POP.
+        final int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            final char c = text.charAt(i);
+            if (((c < '0') || (c > '9'))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setActionPanel(final Element panel) {
@@ -263,6 +276,30 @@
         return top();
     }
 
+    public static int indexOfScreen(final String target) {
+        // Searches from stackTop down to index 0, so the nearest screen with that name wins,
+        // including the top itself. Returns -1 when no screen on the stack has the name.
+        for (int i = stackTop; i >= 0; --i) {
+            final Screen s = stack[i];
+            if (((s != null) && target.equals(s.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static Screen popTo(final int index) {
+        repeatTimer = -1;
+        // Pops one screen at a time until the one at index is on top, so each popped screen gets
+        // onLeave. An index at or above stackTop, or below 0, pops nothing.
+        if ((index >= 0)) {
+            while ((stackTop > index)) {
+                popTop();
+            }
+        }
+        return top();
+    }
+
     public static Screen top() {
         if ((stackTop < 0)) {
             return null;
@@ -289,8 +326,8 @@
     public static void runScript(final String script) {
         // Templates are expanded against the current panel before splitting. For example,
         // "|POP|1~~|PLAY|x" pops one screen, plays x, and then shows the top screen once at the
-        // end. A chunk that fails parseScript is skipped, and END and DIAL return without the
-        // final showTop.
+        // end, while "|POP|inbox" pops until the nearest screen named inbox is on top. A chunk
+        // that fails parseScript is skipped, and END and DIAL return without the final showTop.
         String chunk = currentPanel().expandTemplate(script);
         while ((chunk != null) && (chunk.length() > 0)) {
             int sep = UiUtil.indexOfFrom(chunk, "~~", 0);
@@ -335,8 +372,19 @@
                         return;
                     }
                     case 20: {
-                        // A count of 0 pops back to the nearest BrowserAdapter.
-                        final int count = parseArgCount(new String[] {args[2]});
+                        // A field that is not all digits first names the screen to return to,
+                        // searched from the top down; nothing is popped if it is already on top.
+                        // An empty field, a count, or a name no screen carries uses the count
+                        // rule, where a count of 0 pops back to the nearest BrowserAdapter.
+                        final String target = args[2];
+                        if (looksLikeName(target)) {
+                            final int index = indexOfScreen(target);
+                            if ((index >= 0)) {
+                                popTo(index);
+                                break;
+                            }
+                        }
+                        final int count = parseArgCount(new String[] {target});
                         pop(count);
                         break;
                     }
